When something goes wrong on the guild application list, the log barely helps. A failed list request leaves only a stack trace, which is empty when the host cannot be resolved, and never says whether it was the join or quit list or which page. A failed agree or reject writes no log line of its own here, and a successful one leaves no trace of the application handled or the row taken out. Make the log tell which request was sent, what came back and what failed, without applicant details beyond the approval id. What the user sees must stay the same.

The screen sends three kinds of request: a refresh, a load-more and an agree or reject. Today only the two list requests write anything to the log, and only from `onError`, where they pass `Log.getStackTraceString(t)` to `LogUtils2.logError`. That text describes the throwable and nothing else. It does not carry `approveType`, the page, the page size, or even whether a refresh or a load-more was running.

This matters because one class serves two lists. The popup that hosts it creates one instance with type 1 and another with type 2, so two fragments probably write under the same `TAG` at about the same time. When one trace turns up, I cannot tell from it which of the two endpoints failed. The ternary on `approveType` picks the endpoint, so that value has to be in the line.

There is a sharper gap as well. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A phone without a network is the most ordinary way for these calls to fail, and in that case the present code logs an empty message. Adding the throwable's own text next to the trace closes this, because `toString` on the exception is never filtered that way.

The agree and reject path is quieter still. Its `onError` calls `super.onError(t)` and dismisses the loading dialog, with no log call of its own, and its `onNext` shows the server message in a toast and removes the row. If somebody asks later which application was approved, or with which code, this class has nothing to offer. I want the approval id, the code and the position in one description that is shared by the sent, answered and failed lines.

That path also has a spot where a log line is worth more than usual. `position` is fixed before the request, and `onNext` calls `mDatas.remove(position)` when the answer arrives. If the list changes in between, the index may point at another application. I can keep the bean that `remove` returns, compare its approval id with the one that was sent, and warn when they differ.

Take rows with approval ids 101, 102 and 103, and an agree on position 1. The request goes out for 102. Suppose a refresh then puts 104 in front, so the rows are 104, 101, 102, 103. Today `remove(1)` silently takes out 101 while 102 stays on screen. With the new lines the same row is still removed, but a warning names 102 as handled and 101 as removed. In the usual case both ids are 102 and there is no warning.

I leave the removal itself alone on purpose. Looking the row up by id would change what the list does, and that deserves its own decision; the warning supplies the evidence for it. I also compare ids and not object identity, because a refresh builds new beans and the same application could come back as a different object. `Objects.equals` works whether the id is a primitive or a boxed type, and a null bean is treated as having no id.

For the list requests, the description has to be built before the call is sent. `mPageNum` is a field, and the load-more `onError` itself steps it back, so reading it inside a callback could report the wrong page. A local string made at the start of each method keeps the requested page with the request. For a failed load-more of page 3, the failure line says page 3, and a separate line gives the page number left afterwards, which is 2.

The offline case makes a good before and after. With `approveType` 2, page 3 and page size 20, a host lookup failure currently produces an empty error message. Under the new lines it begins with `load more quit list, approveType=2 page=3 pageSize=20 failed:` and then gives the exception's class and message. For other exceptions the full trace still follows, so nothing that is logged today is lost.

On the answer side, both list callbacks call `data.getData().size()` before the `CollectionUtils.isNotEmpty` check. An answer without a list therefore throws at the size check. I don't change that here, but I log the answer first, with a warning and the server message when the list is null, so the cause is on record before the exception. In a refresh this line also comes before `mDatas.clear()`, so it can show how many rows were loaded before.

The end of paging deserves a line too, because the two methods decide it differently. Load-more compares with `mPageSize`, while the refresh compares with a fixed 10. A first page of 9 rows ends paging and one of 12 does not, whatever the page size is. Writing a line in each short-page branch makes it clear why the footer appeared, without touching either threshold.

In `initView`, a missing `approveType` leaves the field at 0, and 0 means the quit list. That fallback is legitimate but silent, so I add a warning when there are no arguments or the key is absent. I don't warn about unexpected numbers, because the code treats anything other than 1 as quit. Reading the key with `containsKey` changes nothing in how the value is chosen.

Failures keep going through `LogUtils2.logError`, as they do now, while routine lines use `Log.d` and suspicious ones `Log.w`; `Log` is already used in these methods. I take `TAG` to be a plain `String`, which the compiler will confirm. The wording sits in a few small private helpers because refresh and load-more need identical lines, and copies would drift. The only personal link in my descriptions is the approval id; the server message is the text the operation already shows in its toast, or its counterpart on a list answer.

A test should pin down that an `UnknownHostException` gives a non-empty error line with the right list and page, for both a refresh and a load-more. It should also check that a failed agree logs its approval id and code 2, that a shifted list yields the mismatch warning while the same index is removed, and that an unshifted one yields none. Finally, toasts, dialog calls, row changes and refresh calls should come in the same order as before.

@@ -31,6 +31,7 @@
 import com.melmevo.mx.utils.ToastUtils3;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -123,6 +124,67 @@
         if (arguments != null) {
             approveType = arguments.getInt("approveType");
         }
+        // Without the key approveType is 0, which is also a valid value for the quit list, so only
+        // this warning tells the fallback from a deliberate choice.
+        if (arguments == null || !arguments.containsKey("approveType")) {
+            Log.w(TAG, "approveType missing from arguments, falling back to the quit list");
+        }
+        Log.d(TAG, "showing applications for approveType=" + approveType);
+    }
+
+    /**
+     * Describes the list request about to be sent, for log lines only. Call it before sending, so
+     * the page is the one asked for and not the one mPageNum holds when the answer arrives.
+     */
+    private String describeListRequest(String action) {
+        return action + " " + (approveType == 1 ? "join" : "quit") + " list, approveType="
+                + approveType + " page=" + mPageNum + " pageSize=" + mPageSize;
+    }
+
+    /**
+     * Describes an agree or reject operation, for log lines only. The approval id is the only
+     * detail of the application it contains.
+     */
+    private String describeApproveOp(JoinGuildApplyBean item, int position, int optype) {
+        return (optype == 2 ? "agree" : "reject") + " application, optype=" + optype
+                + " approvalId=" + item.getGuildUserApprovalId() + " position=" + position
+                + " approveType=" + approveType;
+    }
+
+    /**
+     * Logs what a list request brought back. An answer without a list is logged as a warning
+     * together with the server message.
+     */
+    private void logListAnswer(String requestInfo, BaseRep<List<JoinGuildApplyBean>> data) {
+        List<JoinGuildApplyBean> rows = data.getData();
+        if (rows == null) {
+            Log.w(TAG, requestInfo + " answered without a list, message=" + data.getMessage());
+            return;
+        }
+        Log.d(TAG, requestInfo + " answered, rows=" + rows.size()
+                + " loadedBefore=" + mDatas.size());
+    }
+
+    /**
+     * Logs a failed request with its description. The throwable is written out as well as its
+     * trace, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logRequestFailure(String requestInfo, Throwable t) {
+        LogUtils2.logError(TAG, requestInfo + " failed: " + t + "\n" + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Warns when the row taken out of the list is not the application that was handled, which
+     * happens if the list changed while the operation was running.
+     */
+    private void warnIfOtherRowRemoved(String opInfo, JoinGuildApplyBean handled,
+                                       JoinGuildApplyBean removed) {
+        Object handledId = handled.getGuildUserApprovalId();
+        Object removedId = removed == null ? null : removed.getGuildUserApprovalId();
+        if (!Objects.equals(handledId, removedId)) {
+            Log.w(TAG, opInfo + " removed another row, handledId=" + handledId
+                    + " removedId=" + removedId);
+        }
     }
 
     /**
@@ -134,6 +196,9 @@
         // Uses the position captured when the button was tapped, so mDatas must still hold that
         // item at that index when the user confirms.
         JoinGuildApplyBean joinGuildApplyBean = mDatas.get(position);
+        // Shared by the sent, answered and failed lines, so they can be matched in the log.
+        final String opInfo = describeApproveOp(joinGuildApplyBean, position, optype);
+        Log.d(TAG, opInfo + " sending");
         // The loading dialog is dismissed in both onNext and onError, so it cannot stay open after
         // the request ends.
         showDialogLoding();
@@ -142,19 +207,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<Object> data) {
+                        // Logged before the row is touched, so the answer is on record even if the
+                        // removal below fails.
+                        Log.d(TAG, opInfo + " answered, message=" + data.getMessage()
+                                + " rows=" + mDatas.size());
                         // Shows whatever message the server returned for the operation.
                         ToastUtils3.showShortObject(data.getMessage());
                         disDialogLoding();
-                        // Removes the handled application and reports just that removal to the
-                        // adapter; rows after it move up by one index.
-                        mDatas.remove(position);
+                        // Removes the row at the captured position and reports just that removal to
+                        // the adapter; rows after it move up by one index.
+                        JoinGuildApplyBean removed = mDatas.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        warnIfOtherRowRemoved(opInfo, joinGuildApplyBean, removed);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the row stays in the list, so the user can try again.
                         super.onError(t);
+                        logRequestFailure(opInfo, t);
                         disDialogLoding();
                     }
                 });
@@ -172,6 +243,9 @@
 
     @Override
     protected void loadMoreData() {
+        // Built before sending, because onError below changes mPageNum.
+        final String requestInfo = describeListRequest("load more");
+        Log.d(TAG, requestInfo + " sending");
         // approveType only picks the endpoint; the third argument is fixed at 1 for both join and
         // quit lists.
         RxTransformers.applyMainSchedulersWithLifecycle(
@@ -180,9 +254,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<JoinGuildApplyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<JoinGuildApplyBean>> data) {
+                        // Logged first, so a missing list is on record before the size check below
+                        // fails on it.
+                        logListAnswer(requestInfo, data);
                         // A short page ends paging: with mPageSize 20, 12 items show the
                         // no-more-data footer, while 20 items leave load-more enabled.
                         if (data.getData().size() < mPageSize) {
+                            Log.d(TAG, requestInfo + " ends paging, fewer rows than " + mPageSize);
                             baseRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             baseRefreshLayout.finishLoadMore(true);
@@ -197,19 +275,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        LogUtils2.logError(TAG, Log.getStackTraceString(t));
+                        logRequestFailure(requestInfo, t);
                         baseRefreshLayout.finishLoadMore(false);
                         // Steps mPageNum back so a retry asks for the same page again, but keeps
                         // it at 1 or above.
                         if (mPageNum > 1) {
                             mPageNum--;
                         }
+                        // The failure line has the requested page; this one has the page left for
+                        // the retry to start from.
+                        Log.d(TAG, "page number after failed load more is " + mPageNum);
                     }
                 });
     }
 
     @Override
     protected void requestInterfaceData() {
+        // Built before sending, so the log keeps the page that was asked for.
+        final String requestInfo = describeListRequest("refresh");
+        Log.d(TAG, requestInfo + " sending");
         // Uses the same endpoint choice as loadMoreData, so refresh and load-more read the same
         // list.
         RxTransformers.applyMainSchedulersWithLifecycle(
@@ -218,12 +302,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<JoinGuildApplyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<JoinGuildApplyBean>> data) {
+                        // Logged before the clear, so the line still has the old row count, and
+                        // before the size check, which fails on a missing list.
+                        logListAnswer(requestInfo, data);
                         // Cleared before adding, so a refresh replaces the rows instead of
                         // appending.
                         mDatas.clear();
                         // Fixed threshold of 10: a page of 9 ends both load-more and refresh, and
                         // 10 or more go through loadFinish.
                         if (data.getData().size() < 10) {
+                            Log.d(TAG, requestInfo + " ends paging, fewer rows than 10");
                             baseRefreshLayout.finishLoadMoreWithNoMoreData();
                             baseRefreshLayout.finishRefresh();
                         } else {
@@ -242,7 +330,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        LogUtils2.logError(TAG, Log.getStackTraceString(t));
+                        logRequestFailure(requestInfo, t);
                         // Stops both indicators, because either may be showing when the failure
                         // arrives, then shows the retry message in the empty view.
                         baseRefreshLayout.finishRefresh(false);
